The three tests for the forced update and the maintenance message repeat the same preparation: the harness with its two flags, starting the app, and waiting for the main screen. The two update tests also repeat the trip through the drawer to settings. What each test is really about gets lost, and a changed flag or timeout must be corrected in several places. Make each test show only its own server data and expectations, and make the search for clickable views easier to read. Every check, timeout and the order of steps must stay as they are.

All three tests begin with the same statement, which builds an AppHarness and sets isThemeSelected and skip_pressed to true. Each then changes something in the server's cached JSON, calls app.start() and waits up to 30 seconds for MainActivity. The two update tests go on identically: tap settings in the drawer, wait up to 5 seconds for DetailActivity, check that its fragment is an UpdateFragment. Only the cached data and the final expectations differ between these two.

The cost is in maintenance rather than in correctness. If the main screen ever needs a longer wait, the 30 has to be changed three times, and a missed copy would leave one test with a different tolerance for no reason. The same goes for the two flags. A reader also has to compare the opening lines of each test to find out that they are in fact equal.

The harness belongs in a JUnit Before hook, because every test wants exactly the same one and the class already keeps it in a field for the After hook. JUnit creates a fresh instance of the class for each test, so the field starts as null each time and no harness leaks from one test into the next. A helper that each test calls first would also work, but it would leave one repeated line in every test and one more thing to forget when a fourth test is written.

The hook must not start the app. The header comment says why: the cached JSON is edited first, so that the app reads the edited data. If app.start() moved into the hook, the force_update_v2 expression and the maintenance message would reach the cache only after the start, and the tests might run against the unedited data. So building goes into the hook, and starting stays a step that each test triggers once its edits are done.

For that step I want a small method that calls app.start() and returns the MainActivity from the 30 second wait. Returning it matters for the maintenance test, which holds on to the activity in main and goes on to wait for the detail screen. The order there stays the same: start, main screen, then DetailActivity within 5 seconds. That test does not touch the drawer, so it uses only this first method and keeps its own wait for the detail screen.

The update tests share a longer path, so a second method builds on the first: it taps settings on the returned main screen and returns the DetailActivity from the 5 second wait. I considered putting the UpdateFragment check in there as well, since both callers make it. I prefer to leave it in the tests. A helper that opens settings is plain navigation, and a test about time conditions with no visible assertion would force the reader to go looking for what it proves.

The clickables method is awkward in a different way. It fills a list passed in by the caller, so the first test has to create an empty list, pass it along and read it afterwards. It also spells out android.view.View and android.view.ViewGroup in full and casts the same view to ViewGroup twice inside one loop line. Returning the list makes the call a single expression, and with ordinary imports and one local variable for the group the loop becomes readable.

The traversal must give the same answer. Take a root without a listener that holds a clickable group, which in turn holds one clickable child. Today the shared list ends up as group, child, with size 2. In the new form the child's call returns a list with the child, the group's call returns group, child, and the root adds those to its own empty list, again giving group, child. The assertion that expects 1 fails for this layout both before and after, as it should.

Now the layout the test hopes for: a plain root with a single button. The present walk skips the root, adds the button, and buttons.size() is 1. The new walk returns a list of one from the button and the root passes it up, so the size is 1 and buttons.get(0) is the same view, ready for performClick(). A root that is clickable itself still comes first in the list, because it is added before its children are visited. Each view now allocates a small list, which is of no consequence for a single screen in a test.

Failure in the set-up deserves a thought. If building the harness throws, today the exception leaves the test method and app stays null. With the hook, the exception leaves the hook instead, and JUnit 4 still runs After methods when a Before method fails. The null check in stop() therefore keeps its purpose, and the test is still reported as failed. The field's comment says the value is assigned at the top of each test, which will no longer be true, so it has to say that it is built before each test and keep the reason for the check.

The header comment needs the same care. It says that each test builds the harness and that the After hook closes the server of whichever harness the test created. I reword it so that the Before hook does the building, while each test edits the cached JSON and then starts the app. The point about editing before starting has to survive, since it is the one rule a future test could easily break.

Checked exceptions are a small matter. The three tests declare throws Exception, and some of the calls being moved probably need it. The hook and both starting methods declare it as well, so nothing has to be caught or wrapped and a failure surfaces with its own type. The clickables method calls only view and list methods, so it needs no such clause.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing expectations keep their exact strength: settings leads to an UpdateFragment under both conditions, exactly one clickable view is found, and the maintenance test still receives the main activity it started with. I leave the JSON values, the expression strings and the comments that explain them untouched, including the note on why both values of the time condition must be in milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a local test server and checks which screen it routes to
- * when the server's cached config or messages demand it. Each test builds an AppHarness with two
- * flags set, edits the server's cached JSON, and only then calls start(), so the app reads the
- * edited data. It then waits for activities by class with timeouts and inspects the fragment each
- * one shows. The After hook closes the server of whichever harness the test created.
+ * when the server's cached config or messages demand it. The Before hook builds an AppHarness with
+ * two flags set; each test edits the server's cached JSON and only then starts the app, so the app
+ * reads the edited data. It then waits for activities by class with timeouts and inspects the
+ * fragment each one shows. The After hook closes the server of that harness.
  */
 package work.twob.threed.feature.update;
 
@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -34,10 +38,16 @@
 public class ForcedUpdateAndMaintenanceTest {
 
   /**
-   * Assigned at the top of each test; it stays null if building the harness throws, which is why
-   * stop() checks for null.
+   * Built before each test; it stays null if building the harness throws, which is why stop()
+   * checks for null.
    */
   private AppHarness app;
+
+  /** Sets the two flags every test needs; starting is left to the test, which edits JSON first. */
+  @Before
+  public void build() throws Exception {
+    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true);
+  }
 
   @After
   public void stop() {
@@ -46,24 +56,19 @@
 
   @Test
   public void anOutdatedVersionGetsTheUpdateScreenInsteadOfSettings() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true);
     JsonObject config = app.server.cache("config").getAsJsonObject();
     // The forced-update rule is an expression string read through app.get; the test expects it to
     // hold for the build under test, so settings opens the update screen instead.
     config.addProperty("force_update_v2", "app.get('versionCode') < 12000100");
     // The address the update button must open, compared against the started intent below.
     config.addProperty("update_url_v2", "market://details?id=work.twob.threed");
-    app.start();
-    MainActivity main = app.until(MainActivity.class, Duration.ofSeconds(30));
 
-    Drawer.tap(main, "settings");
-    DetailActivity detail = app.until(DetailActivity.class, Duration.ofSeconds(5));
+    DetailActivity detail = startAndOpenSettings();
     assertTrue(detail.fragment instanceof UpdateFragment);
 
     // Every view under the fragment's root with a click listener is gathered; exactly one is
     // expected, so any extra clickable view fails the test.
-    List<android.view.View> buttons = new java.util.ArrayList<>();
-    clickables(detail.fragment.getView(), buttons);
+    List<View> buttons = clickables(detail.fragment.getView());
     assertEquals(1, buttons.size());
     buttons.get(0).performClick();
     // Robolectric records the started activity instead of launching it, so the intent's action and
@@ -76,33 +81,42 @@
   /** A condition on the clock in milliseconds (here: any time after September 2020) holds. */
   @Test
   public void aConditionOnTheTimeInMillisecondsGetsTheUpdateScreen() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true);
     // Both values must be in milliseconds: a clock in seconds is well below the threshold, so the
     // condition would be false and settings would not be replaced.
     app.server.cache("config").getAsJsonObject().addProperty("force_update_v2",
         "app.get('time') > 1600000000000 && app.get('installTime') > 1600000000000");
+
+    assertTrue(startAndOpenSettings().fragment instanceof UpdateFragment);
+  }
+
+  /** Starts the app on the data edited so far and waits for its main screen. */
+  private MainActivity startApp() throws Exception {
     app.start();
-    MainActivity main = app.until(MainActivity.class, Duration.ofSeconds(30));
+    return app.until(MainActivity.class, Duration.ofSeconds(30));
+  }
 
-    Drawer.tap(main, "settings");
-    DetailActivity detail = app.until(DetailActivity.class, Duration.ofSeconds(5));
-    assertTrue(detail.fragment instanceof UpdateFragment);
+  /** Starts the app, taps settings in the drawer and returns the detail screen that opens. */
+  private DetailActivity startAndOpenSettings() throws Exception {
+    Drawer.tap(startApp(), "settings");
+    return app.until(DetailActivity.class, Duration.ofSeconds(5));
   }
 
   /**
-   * Depth-first walk that adds a view if it has a click listener and still descends into a
-   * clickable group's children.
+   * Collects, depth first, the given view and its descendants that have a click listener; the
+   * children of a clickable group are searched too.
    */
-  private static void clickables(android.view.View v, List<android.view.View> out) {
+  private static List<View> clickables(View v) {
+    List<View> out = new ArrayList<>();
     if (v.hasOnClickListeners()) out.add(v);
-    if (v instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clickables(((android.view.ViewGroup) v).getChildAt(i), out);
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) out.addAll(clickables(group.getChildAt(i)));
     }
+    return out;
   }
 
   @Test
   public void aMaintenanceMessageReplacesTheMainScreen() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true);
     JsonObject message = new JsonObject();
     message.addProperty("_id", "m9");
     message.addProperty("title", "Down for maintenance");
@@ -113,9 +127,8 @@
     type.add("maintainance");
     message.add("type", type);
     app.server.cache("messages").getAsJsonArray().add(message);
-    app.start();
 
-    MainActivity main = app.until(MainActivity.class, Duration.ofSeconds(30));
+    MainActivity main = startApp();
     // Waits in the order the test expects: main screen first, then the detail screen carrying the
     // message.
     DetailActivity detail = app.until(DetailActivity.class, Duration.ofSeconds(5));
